When a reachable gateway fails its factory reset, the task still deletes it from the account. The caller then cannot retry the reset, because the gateway record is already gone and the hardware may keep its old configuration. Callers should be able to choose to keep the gateway when its factory reset fails, with the task reporting failure. Existing callers should keep today's behaviour.

Today, when the gateway was reachable at construction, `runInBackground` asks it to factory-reset. Both callbacks of `performFactoryReset` lead to `removeGateway()`. The error callback only sets `wasOnline = false` before doing so. A failed reset therefore ends in exactly the same deletion as a successful one. The gateway disappears even though the device itself was never reset. For a caller that wants to offer "try again", the only handle it needs has already been thrown away by the time `onResult` runs.

I want this to be a caller's choice, fixed when the task is built. That fits the way `wasOnline` is already captured in the constructor. I add a second constructor that takes a boolean saying whether the gateway is still deleted after a failed reset. The existing three-argument constructor delegates to it with `true`. The `SystemResetActivity` subclass, which uses the three-argument form, keeps its current behaviour without any change. I considered changing the `onResult` signature to report the reset outcome on its own, but that abstract method is overridden by callers, so altering it would break them. A construction-time option leaves the callback contract alone.

In the error callback, I still set `wasOnline` to false, so the second argument of `onResult` means the same in both modes. When deletion is not wanted, the callback sets `resetSucceeded` to false and calls `notifyWaiters()` itself. Without that call, `awaitTimeout(10000)` would simply run out, because until now only the deletion callbacks woke the waiter. The header comment says exactly that, and it also says the reset's outcome only affects `wasOnline`. Both statements become false with the option, so I correct them, along with the inline comment in the error callback. The unreachable branch and the success branch do not change. An offline gateway is always just deleted, whatever the option says, since no reset was attempted.

Take a gateway that is reachable, whose reset fails and whose deletion would succeed. Under the current lines the result is `onResult(true, false)`, and the gateway is gone. With the option left at its default the result is the same. With the option set to false, `deleteGateway` is never called, and the result is `onResult(false, false)`. The task wakes as soon as the error arrives instead of after a deletion round trip. A gateway that is unreachable at construction gives `onResult(true, false)` in both modes when the deletion succeeds.

A test should pin down four things. First, with the default constructor a failed reset still leads to a `deleteGateway` call. Second, with the option false it does not, and the result is false. Third, in that case the wait is released through `notifyWaiters` rather than by timing out. Fourth, a successful reset deletes the gateway in both modes.

@@ -1,9 +1,10 @@
 /*
  * Resets the system for one gateway. It cancels all wake-up light alarms, asks a gateway that was
  * reachable at construction to factory-reset, and then deletes the gateway through the primary
- * command source. The reset's outcome only affects wasOnline, while resetSucceeded reflects the
- * deletion alone. One 10000 ms wait covers both steps, because only the deletion callbacks call
- * notifyWaiters. onResult receives the result together with wasOnline.
+ * command source, unless the reset fails and the caller chose to keep the gateway in that case.
+ * A failed reset sets wasOnline to false; resetSucceeded reflects the deletion, or is false when
+ * the gateway is kept. One 10000 ms wait covers both steps, because only the deletion callbacks
+ * and a kept gateway call notifyWaiters. onResult receives the result together with wasOnline.
  */
 package com.lanvitix.lightify.task;
 
@@ -21,11 +22,22 @@
     boolean wasOnline ;
     Gateway gateway ;
     boolean resetSucceeded ;
+    boolean deleteAfterFailedReset ;
 
     public SystemResetTask(Context context, String trackingName, Gateway gateway)
     {
+        this(context, trackingName, gateway, true);
+    }
+
+    /**
+     * @param deleteAfterFailedReset whether the gateway is still deleted when its factory reset
+     *                               fails; when false it is kept and the task reports failure
+     */
+    public SystemResetTask(Context context, String trackingName, Gateway gateway, boolean deleteAfterFailedReset)
+    {
         super(context, trackingName);
         this.gateway = gateway;
+        this.deleteAfterFailedReset = deleteAfterFailedReset;
         // Read once at construction, so a change in reachability before the task runs goes unseen.
         wasOnline = gateway.isReachable();
     }
@@ -48,9 +60,18 @@
                 public void onError(WellevelError error)
                 {
                     // A failed factory reset is reported to onResult as the gateway not having
-                    // been online, and the deletion still goes ahead.
+                    // been online; the deletion goes ahead unless the caller chose to keep it.
                     wasOnline = false;
-                    removeGateway();
+                    if (deleteAfterFailedReset)
+                    {
+                        removeGateway();
+                    }
+                    else
+                    {
+                        logger.logVerbose("factory reset failed, keeping gateway." );
+                        resetSucceeded = false;
+                        notifyWaiters();
+                    }
                 }
 
                 @Override
